Sign-up rejects an empty first name, an empty or too short mobile, and an empty or malformed email, but a profile update sends the same fields with no checks. A user can therefore submit values on the edit screen that sign-up would refuse, and learns of it only if the server objects. Profile updates, with or without an image, should apply the sign-up rules to these three fields, report the first problem under the same error key, and send nothing. A null field stays allowed and unchecked. Other update fields and sign-up results stay unchanged.

Both versions of onUpdateClick call mInterActor!!.updateProfile as their first statement. The comment on the version without an image says so openly: every profile field except auth may be null, and it all goes to the interactor with no checks. onSignUpClick, by contrast, runs a when over the input and reports the first failing field through view?.showFieldError. The same three values, firstName, mobile and email, are therefore checked when an account is created and not when it is changed.

The gap matters because the two paths deal with the same user data. Take an update with firstName "Sara", mobile "0123456789" and a null email. At present that ten-character mobile goes straight to updateProfile, although sign-up answers the same mobile with "notMobile". With the check in place, the view gets showFieldError("notMobile") and no request is made. If the mobile is "01234567890", which has eleven characters, the update goes to the interactor as it does today.

The error keys already exist, and so does the channel for them. EditProfileActivity creates SignUpPresenter(this) and calls onUpdateClick, so it must implement SignUpContract.View and can receive showFieldError. Whether it shows something useful for "firstName", "mobile", "notMobile", "email" and "notEmail" still has to be checked, because until now an update has never sent it any of these keys. I reuse the keys exactly as they are, so the view contract needs no new method.

The simplest way would be to copy the five conditions into each onUpdateClick. That would leave three copies of the minimum mobile length, and the next person to change it in onSignUpClick could easily miss the other two. I prefer one private function, findPersonalFieldError, which takes the three values and returns the key of the first problem, or null if there is none. It only decides and does not touch the view, so onSignUpClick can use it as one branch of its existing when.

Null needs deliberate treatment. The parameters of onUpdateClick are nullable, and the comment there allows null for everything except auth, so a caller may rightly pass null for a field it does not want to send. The function therefore skips a null value. An empty string is different: it is a value that was supplied, and sign-up refuses it. An update with firstName "" now gives "firstName", where today the empty name is sent. This is a visible change for the edit screen, and it is the one the task wants.

In onSignUpClick, firstName, mobile and email are non-null strings, so the null handling never comes into play and each condition means what it meant before. The order has to hold too. The gender check stays first, the shared result comes next, and countryId follows. Inside the function the sequence is still firstName, mobile, "notMobile", email, "notEmail". If both gender and firstName are empty, the view still gets "gender" only. The one internal difference is that the three fields are now examined before the when starts, even if gender is empty, but that result is ignored when the gender branch matches.

I leave the strength of the rules alone. The mobile check looks at length only, so "abcdefghijk" passes it on sign-up today and will also pass on an update. Tightening that would change what sign-up accepts, which is a separate decision. The empty check on email still comes before ValidationUtils.isValidEmail, so an empty email is reported as "email" and not as "notEmail".

cityId, countryId, brief and the image string stay unchecked on an update. Sign-up does require a country and a city, but the update parameters for them are nullable by design, and a null there probably means that the user did not pick a new one. Rejecting it could block an edit that works today. When a check fails, the method returns before it reaches updateProfile, so no callback runs and the progress indicator, which is shown when the call starts, never appears.

Two comments become false with this change and have to follow it. The header says that profile updates go straight to the interactor with no checks, which will be true only of countries and cities. The comment on the first onUpdateClick says the same about its fields. The image version describes itself as having the same callbacks and results as the other one, and I add that the checks are the same as well. The remark about the mobile length moves along with the condition it explains.

A test should use a recording view and a fake interactor, which is possible because mInterActor is a public var. For both versions of onUpdateClick it should pin down that a ten-character mobile gives exactly one "notMobile" and no updateProfile call, that an empty email gives "email", and that null in all three fields still reaches the interactor. For onSignUpClick it should confirm that an empty gender wins over an empty firstName, and that a null countryId is reported only once the three shared fields pass.

@@ -1,7 +1,8 @@
 /*
  * Connects a sign-up and profile screen to its interactor. Sign-up input is checked field by
- * field, and only fully valid input is passed on to the interactor. Countries, cities and profile
- * updates go straight to the interactor with no checks. Every request gets an anonymous callback
+ * field, and only fully valid input is passed on to the interactor. Profile updates apply the same
+ * rules to the first name, mobile and email, but let null through. Countries and cities go straight
+ * to the interactor with no checks. Every request gets an anonymous callback
  * that shows progress when the call starts and hides it before passing the result, the error body
  * text or the throwable to the view. The view is held as a nullable reference, so once onDestroy
  * clears it, later callbacks do nothing.
@@ -42,24 +43,15 @@
         gender: String
     ) {
 
+        // First name, mobile and email follow the same rules here and in onUpdateClick.
+        val personalFieldError = findPersonalFieldError(firstName, mobile, email)
+
         // Checks run top to bottom and stop at the first match, so the view only ever gets one
         // error key per click, and the network call happens only when every check passes.
         when {
             gender.isEmpty() -> view?.showFieldError("gender")
 
-            firstName.isEmpty() -> view?.showFieldError("firstName")
-
-            // Only length is checked here, not content. A 10-character mobile such as "0123456789"
-            // gets "notMobile", and any 11-character string passes on to the email checks.
-            mobile.isEmpty() -> view?.showFieldError("mobile")
-
-            (mobile.length < 11) -> view?.showFieldError("notMobile")
-
-            email.isEmpty() -> view?.showFieldError("email")
-
-            // The empty check above runs first, so an empty email reports "email" and never
-            // reaches ValidationUtils.
-            !ValidationUtils.isValidEmail(email) -> view?.showFieldError("notEmail")
+            personalFieldError != null -> view?.showFieldError(personalFieldError)
 
 
             countryId==null -> view?.showFieldError("country")
@@ -188,13 +180,20 @@
 
 
     /**
-     * Sends no image. Every profile field except auth may be null, and it goes to the interactor
-     * with no checks.
+     * Sends no image. Every profile field except auth may be null. A first name, mobile or email
+     * that is not null must pass the sign-up rules, otherwise the view gets the error key and
+     * nothing is sent. The other fields go to the interactor with no checks.
      */
     override fun onUpdateClick(
         auth: String, firstName: String?, mobile: String?, email: String?,
         cityId: Int?, countryId: Int?, brief: String?
     ) {
+        val personalFieldError = findPersonalFieldError(firstName, mobile, email)
+        if (personalFieldError != null) {
+            view?.showFieldError(personalFieldError)
+            return
+        }
+
         mInterActor!!.updateProfile(auth, firstName, mobile, email, cityId, countryId, brief,
             object : MVPBaseInteractorOutput<UserResponse> {
                 override fun onServiceRunning() {
@@ -221,14 +220,20 @@
     }
 
     /**
-     * Overload that also sends an image string. It has the same callbacks and results as the
-     * version without an image.
+     * Overload that also sends an image string. It has the same checks, callbacks and results as
+     * the version without an image.
      */
     override fun onUpdateClick(
         auth: String, firstName: String?, mobile: String?, email: String?,
         cityId: Int?, countryId: Int?, brief: String?, image: String
 
     ) {
+        val personalFieldError = findPersonalFieldError(firstName, mobile, email)
+        if (personalFieldError != null) {
+            view?.showFieldError(personalFieldError)
+            return
+        }
+
         mInterActor!!.updateProfile(auth, firstName, mobile, email, cityId, countryId, brief,
             image, object : MVPBaseInteractorOutput<UserResponse> {
                 override fun onServiceRunning() {
@@ -255,6 +260,31 @@
     }
 
     /**
+     * Returns the error key of the first invalid field, or null when all three pass. A null field
+     * is skipped, because a profile update may leave it out.
+     */
+    private fun findPersonalFieldError(
+        firstName: String?, mobile: String?, email: String?
+    ): String? {
+        return when {
+            firstName != null && firstName.isEmpty() -> "firstName"
+
+            // Only length is checked here, not content. A 10-character mobile such as "0123456789"
+            // gets "notMobile", and any 11-character string passes on to the email checks.
+            mobile != null && mobile.isEmpty() -> "mobile"
+
+            mobile != null && mobile.length < 11 -> "notMobile"
+
+            // The empty check runs first, so an empty email never reaches ValidationUtils.
+            email != null && email.isEmpty() -> "email"
+
+            email != null && !ValidationUtils.isValidEmail(email) -> "notEmail"
+
+            else -> null
+        }
+    }
+
+    /**
      * Should be called when the view is going away. Clearing the view makes any callback that
      * arrives later skip every view call.
      */
